A thematic campaign banner that arrives with only some of its colours ends up with blank colour values in the config, even when the banner carries another colour that would fit. If only one of the two background gradient colours is present, it should serve for both ends. The text colour and the counter colour should stand in for each other in the same way. Treat a whitespace-only colour as missing. Colours that are supplied must stay as they are, and a pair with no usable colour must give what it gives today.

The banner mapping treats its four colour fields like any other string. `bannerTextColor`, `bannerBackgroundColorStart`, `bannerBackgroundColorEnd` and `bannerCounterColor` each go through `orEmpty`, so a null becomes an empty string and a whitespace-only value passes through untouched. An empty string is a reasonable default for a description, because it simply shows no text. It is a poor default for a colour, because it names no colour at all. Whatever draws the banner then probably has to guard against it or fall back to something unrelated to the campaign.

The four fields form two natural pairs. The background start and end colours describe one gradient, so if only one is known, using it for both ends gives a flat fill in a colour the campaign chose. The text and counter colours, judging by their names, are both foreground colours on the same banner, so a value picked for one is the best available guess for the other. I do not want to cross the pairs, because taking a text colour from the background would make the text invisible.

I considered a fixed default such as white or black, but the mapper has no basis for choosing one, and it could clash with the supplied half of the pair. Leaving the decision to the screen is also possible, but every consumer of `ThematicCampaignConfig` would then have to repeat the same rule. The mapper already decides what replaces a missing value, so the rule belongs here. One private helper, `colorOrFallback`, takes the preferred colour and its partner, and all four arguments use it, so the order of preference is written only once.

Take a banner with `bannerBackgroundColorStart` equal to "#6E2C82" and a null `bannerBackgroundColorEnd`. Today the config gets "#6E2C82" for the start and "" for the end. With the helper, both are "#6E2C82". Likewise, a `bannerTextColor` of "#FFFFFF" with a null `bannerCounterColor` gives "#FFFFFF" and "" today, and "#FFFFFF" for both afterwards. When both members of a pair are filled, the first `takeUnless` in the helper keeps the preferred value, so each field still gets exactly its own colour.

Blank values need a little care. A colour made only of spaces is as useless as a null one, so the check is `isNullOrBlank` rather than a plain null test. If neither member of the pair is usable, the helper ends with `color.orEmpty()`, which is the expression used today. A pair of nulls therefore still gives two empty strings, and a start of "  " with a null end still gives "  " and "". That matters for a banner without any colours, where a consumer may already rely on the empty strings. The helper does not check whether a non-blank string is a valid colour, because that is a separate question.

Nothing else has to move. The direction field keeps going through `orZero`, and the descriptions and popup texts keep their empty defaults, since no sibling field clearly means the same thing. `ThematicCampaignDataRepository` passes the response data to `map` and needs no change, because only values inside the banner differ. The header comment says that strings simply go through `orEmpty`, which would no longer hold for the colours, so it has to mention the exception.

Tests should go through `map`, because the helper is private. For each pair I would pin down both directions: only the first colour present, and only the second. I would add a case where all four colours are distinct, to catch swapped arguments, and one where a whitespace-only colour is replaced by its partner. A last case with all four colours null should still expect four empty strings, and a banner with only background colours should keep its text and counter colours empty.

@@ -3,7 +3,10 @@
  * ThematicCampaignConfig domain object. map builds the top-level config and hands the nested
  * banner to mapBanner. Both methods replace nulls the same way: strings go through orEmpty, flags
  * fall back to false and numeric fields go through orZero, so the config gets default values in
- * place of missing ones.
+ * place of missing ones. The banner colours are the exception: a missing colour is first taken
+ * from its partner in the same banner, and only becomes an empty string when the partner is
+ * missing too. The partners are the two background gradient colours, and the text and counter
+ * colours.
  */
 package biz.eltara.consultoras.data.mapper.thematiccampaign
 
@@ -24,17 +27,34 @@
             thematicCampaignId = entity.thematicCampaignId.orZero(),
             bannerDescription1 = entity.bannerDescription1.orEmpty(),
             bannerDescription2 = entity.bannerDescription2.orEmpty(),
-            bannerTextColor = entity.bannerTextColor.orEmpty(),
+            bannerTextColor = colorOrFallback(entity.bannerTextColor, entity.bannerCounterColor),
             isBannerImage = entity.isBannerImage ?: false,
             bannerImage = entity.bannerImage.orEmpty(),
             bannerBackgroundColorDirection = entity.bannerBackgroundColorDirection.orZero(),
-            bannerBackgroundColorStart = entity.bannerBackgroundColorStart.orEmpty(),
-            bannerBackgroundColorEnd = entity.bannerBackgroundColorEnd.orEmpty(),
+            bannerBackgroundColorStart = colorOrFallback(
+                entity.bannerBackgroundColorStart,
+                entity.bannerBackgroundColorEnd
+            ),
+            bannerBackgroundColorEnd = colorOrFallback(
+                entity.bannerBackgroundColorEnd,
+                entity.bannerBackgroundColorStart
+            ),
             bannerDescription = entity.bannerDescription.orEmpty(),
             bannerPopupTitle = entity.bannerPopupTitle.orEmpty(),
             bannerPopupMessage = entity.bannerPopupMessage.orEmpty(),
-            bannerCounterColor = entity.bannerCounterColor.orEmpty()
+            bannerCounterColor = colorOrFallback(entity.bannerCounterColor, entity.bannerTextColor)
         )
+    }
+
+    /**
+     * Returns color when it holds a value, otherwise fallback when that one does. Null, empty and
+     * whitespace-only strings all count as missing. When both are missing, the result is the same
+     * as color.orEmpty(), so a banner without colours keeps its empty strings.
+     */
+    private fun colorOrFallback(color: String?, fallback: String?): String {
+        return color.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+            ?: color.orEmpty()
     }
 
     /**
